The service test never shows what happens when the share callback changes while a share is still open. The file header says a share result goes to whatever callback is registered when the result arrives, but every existing check registers one callback and keeps it. A case is wanted that swaps the callback mid-share and pins down which callback hears the result, so a change in that routing gets caught.

The existing test runs through one long flow. First it shares with no callback, and that result is dropped. Then it registers one callback and shares twice, once through the chooser sheet and once straight to the Facebook app. Finally it destroys the service and shares once more, which only shows a toast. In each step with a callback, the callback is registered before `startFacebookShare` is called and is still the same one when `receiveResult` delivers the activity result. The header comment promises more than that. It says the result is passed to "whatever share callback is registered at the time", which means the callback present at delivery, not the one present when the share began. Nothing checks that. If the service captured the callback when the share started, every assertion in the current test would still pass.

I want a separate test method rather than more steps in the existing one. That flow already changes package manager state when it installs the Facebook activity, and it ends by destroying the service and checking the toast a later share shows. Adding a callback swap in the middle would make a failure harder to read and would tie the new case to the state the earlier steps leave behind. A fresh method builds its own `MiniWorldActivity`, `AppPlayService` controller and AIDL proxy the same way the existing test does. The Facebook app is not installed there, so the share goes through the chooser sheet.

The scenario is short. I register a first callback that records into `first` and start a share. I take the started-for-result intent from the game activity's shadow, then register a second callback that records into `second`. Only after that do I deliver the result. I use `Activity.RESULT_CANCELED` because the existing test already shows that a cancelled chooser share reports `"facebook false"`. RESULT_OK on the chooser path is never asserted, and I do not want the new case to depend on behaviour nothing else pins down.

Under the described routing, delivering that cancelled result leaves `first` empty and makes `second` equal to `List.of("facebook false")`. If the service bound the callback at share start, `first` would hold "facebook false" and `second` would be empty, so both assertions are needed. Checking only `second` would not show whether the old callback was also notified. I also check that the started intent is still the chooser action, so the case stays on the path its comment names. `assertTrue` is already imported, and the new emptiness check uses it.

As edge cases go, the result is delivered only once, so there is no double-reporting to worry about. The static native call log is not touched here. The service is destroyed at the end, as the existing test does, so the new method leaves no live service behind. No production code changes and no existing assertion is loosened. The only change is one new test method placed after the current one.

@@ -87,4 +87,35 @@
         // After destroy the share no longer opens anything and shows this toast instead.
         assertEquals("Initializing facebook share data...", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void shareResultGoesToCallbackRegisteredWhenResultArrives() throws Exception {
+        MiniWorldActivity game = Robolectric.buildActivity(MiniWorldActivity.class).setup().get();
+        ServiceController<AppPlayService> service = Robolectric.buildService(AppPlayService.class).create();
+        AppPlayAIDLInterface api = AppPlayAIDLInterface.Stub.asInterface(service.get().onBind(new Intent(game, AppPlayService.class)));
+
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        api.setShareCallBack(new IFaceBookShareCallback.Stub() {
+            @Override
+            public void onShareResult(String channel, boolean isSuccess) {
+                first.add(channel + " " + isSuccess);
+            }
+        });
+        api.startFacebookShare("facebook", "", "http://localhost/j", "T", "C", "tag", 0);
+        ShadowActivity.IntentForResult sheet = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, sheet.intent.getAction());
+
+        // The callback is replaced while the share is still open; the result must reach the new one.
+        api.setShareCallBack(new IFaceBookShareCallback.Stub() {
+            @Override
+            public void onShareResult(String channel, boolean isSuccess) {
+                second.add(channel + " " + isSuccess);
+            }
+        });
+        shadowOf(game).receiveResult(sheet.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(first.isEmpty());
+        assertEquals(List.of("facebook false"), second);
+        service.destroy();
+    }
 }
